The run method of RenameNoteTask is harder to follow than its job warrants. Whether the note lies in the repository root is worked out once to find the folder and again to build the relative file name. A missing folder is also handled twice, in two different ways. The extension rule and the delivery to listeners are spelled out inline between these steps. Please tidy this so that each decision is made in one place and run reads as a short sequence of steps. Resulting names, messages, their order and the listener callbacks must stay exactly as they are.

The run method does one job, but it carries every detail of that job inline. After the requested name passes the empty check, it applies the extension rule, resolves the folder, checks whether the name is taken, finds the file, renames it, updates three fields on the note and then posts a loop over the listeners to the main executor. None of this is wrong. The trouble is that two of the questions it asks are asked more than once, so a reader has to confirm that the answers agree.

The first repeated question is whether the note lies in the repository root. The present code turns a null note.subfolder into an empty string, tests subfolder.isEmpty() to choose between DocumentFiles.fromTreeUri and DocumentFiles.findDocumentByPath, and much later tests subfolder.isEmpty() again to decide whether note.relativeFilename needs a folder in front. Those two tests have to match: if someone changes what counts as the root in one place only, the file is renamed in one folder while the note records a path in another. I want one predicate, isInRoot, that covers both null and empty, with the lookup and the path both relying on it.

The second repeated question is what a missing folder means. The name check guards it with parent != null && parent.findFile(newName) != null, and the lookup of the file guards it with parent == null ? null : parent.findFile(note.origFilename). Both say the same thing, that a folder that is not there contains nothing, but one is written as a condition and the other as a conditional expression. A small findIn that returns null for a null folder states the rule once, and both call sites become plain lookups.

The extension rule and the listener delivery are not duplicated, but they are what makes the method long. Each is self-contained: the first needs only the name, the note and repo, the second only the note and record. Moving them into withExtension and notifyRenamed lets run read as name, folder, taken check, file, rename, update, notify. The condition in withExtension becomes an early return, so I have to negate it carefully: note.isNote() && getExtension(newName).isEmpty() turns into !note.isNote() || !getExtension(newName).isEmpty(), which keeps both the result and the short circuit.

I considered going further and having the whole body return a message, with run sending it, because the pair of notifyListeners and return recurs at each early exit. I decide against it. Those pairs are short and clear where they stand, and the change would re-indent nearly everything in the method for little gain. It would also tempt someone to move the call to notifyListeners out of the try block, and then an exception thrown by that call would no longer reach the catch that logs it and reports e.toString(). Leaving the exits alone keeps that behaviour without further argument.

I also considered keeping the normalised subfolder local and handing it to two helpers. That works, but run would still carry a value it does not use itself, and each helper would still test for emptiness on its own. Passing the note is simpler, since nothing between the lookup and the path assigns note.subfolder. The fields that are assigned there are uri and origFilename, and the path is built from newName rather than from either of them.

Take a note with subfolder "work" and origFilename "plan.md", and a requested name "ideas". Assuming that getExtension returns "md" without the dot, which the joining "." suggests, the present lines produce "ideas.md", look in the folder found for "work", and set relativeFilename to "work/ideas.md". In the new form withExtension returns "ideas.md", findParent takes the findDocumentByPath branch because isInRoot is false, and relativePath gives "work/ideas.md". Now take a null subfolder and the name "ideas.txt". Today the null becomes "", fromTreeUri is used and relativeFilename is "ideas.txt". Afterwards isInRoot is true for the null directly, the same branch is taken and the result is again "ideas.txt".

A null parent deserves its own check, because it passes through both lookups. Today the taken check is skipped, file becomes null and the user is told "File doesn't exist: " followed by the old file name. With findIn the first lookup yields null, so the name does not count as taken, and the second yields null as well, so the same message goes out. The comment above the check says that a null parent skips it, which will no longer describe the code literally, so I reword it to say that such a parent holds no files and passes.

The listener loop currently wraps record.listeners in Collections.unmodifiableSet before walking it. The loop only reads, and the wrapper is a live view, so it protects nothing here: a listener that registers or unregisters during the walk affects the underlying set either way. I drop the wrapper and keep the useful half of the comment, that the set is live and not a snapshot. The loop stays inside the lambda, so the set is still read on the main executor at delivery time.

The context local moves too. It is read at the top of run today but serves only the folder lookup, so it belongs in findParent. The field is therefore read slightly later and inside the try block, which makes no difference for a usable record. Both fragments that start this task construct it with the same five arguments and pass it to the executor of the very record they hand in, so the record is never null there, and neither the constructor nor the public fields need to move.

A test should pin the outcomes and not the helpers. I would cover a null, an empty and a set subfolder, checking the folder used and relativeFilename in each. I would cover a name with and without an extension, a note whose own file has none so that getDefaultExtension applies, and an item for which isNote() is false and whose bare name stays bare. A taken name should give "Already exists. Choose another name." with renameTo never called, and a null folder should give the message about the missing file. A success should call onNoteRenamed once per listener, through mainExecutor, with the same Note instance that the DAO returned.

@@ -43,7 +43,6 @@
 
     @Override
     public void run() {
-        Context context = record.context;
         try {
             Note note = dao.getById(noteId);
             if (note == null) {
@@ -57,21 +56,15 @@
                 record.notifyListeners("File Name not valid.");
                 return;
             }
-            if (note.isNote() && DocumentFiles.getExtension(newName).isEmpty()) {
-                String extension = DocumentFiles.getExtension(note.origFilename);
-                newName = newName + "." + (extension.isEmpty() ? repo.getDefaultExtension() : extension);
-            }
-            Uri rootUri = Uri.parse(repo.getUri());
-            String subfolder = note.subfolder == null ? "" : note.subfolder;
-            DocumentFile parent = subfolder.isEmpty() ? DocumentFiles.fromTreeUri(context, rootUri)
-                    : DocumentFiles.findDocumentByPath(context, rootUri, subfolder);
-            // A taken name is reported here, before any rename is tried. A null parent skips this
-            // check and ends at the "doesn't exist" message below.
-            if (parent != null && parent.findFile(newName) != null) {
+            newName = withExtension(newName, note);
+            DocumentFile parent = findParent(note);
+            // A taken name is reported here, before any rename is tried. A null parent holds no
+            // files, so it passes this check and ends at the "doesn't exist" message below.
+            if (findIn(parent, newName) != null) {
                 record.notifyListeners("Already exists. Choose another name.");
                 return;
             }
-            DocumentFile file = parent == null ? null : parent.findFile(note.origFilename);
+            DocumentFile file = findIn(parent, note.origFilename);
             // A missing parent, a missing file and a failed renameTo all produce the same message.
             if (file == null || !file.renameTo(newName)) {
                 record.notifyListeners("File doesn't exist: " + note.origFilename);
@@ -80,14 +73,8 @@
             // Read after renameTo, so this is the renamed document's uri.
             note.uri = file.getUri().toString();
             note.origFilename = newName;
-            note.relativeFilename = subfolder.isEmpty() ? newName : subfolder + "/" + newName;
-            record.mainExecutor.execute(() -> {
-                // The wrapper is a read-only view of the listener set, not a snapshot taken at
-                // this moment.
-                for (NoteRecord.NoteListener listener : java.util.Collections.unmodifiableSet(record.listeners)) {
-                    listener.onNoteRenamed(note);
-                }
-            });
+            note.relativeFilename = relativePath(newName, note);
+            notifyRenamed(note);
         } catch (Exception e) {
             // Any failure, such as a DocumentFile or DAO exception, is logged and its toString is
             // passed on as the message.
@@ -95,4 +82,45 @@
             record.notifyListeners(e.toString());
         }
     }
+
+    /** Completes a note's bare name with the note's own extension or the repository's default. */
+    private String withExtension(String newName, Note note) {
+        if (!note.isNote() || !DocumentFiles.getExtension(newName).isEmpty()) {
+            return newName;
+        }
+        String extension = DocumentFiles.getExtension(note.origFilename);
+        return newName + "." + (extension.isEmpty() ? repo.getDefaultExtension() : extension);
+    }
+
+    /** A note whose subfolder is null or empty lies directly in the repository's root. */
+    private static boolean isInRoot(Note note) {
+        return note.subfolder == null || note.subfolder.isEmpty();
+    }
+
+    /** Looks up the folder that holds the note's file. The result may be null. */
+    private DocumentFile findParent(Note note) {
+        Context context = record.context;
+        Uri rootUri = Uri.parse(repo.getUri());
+        return isInRoot(note) ? DocumentFiles.fromTreeUri(context, rootUri)
+                : DocumentFiles.findDocumentByPath(context, rootUri, note.subfolder);
+    }
+
+    /** Looks up a file by name. A null folder holds no files. */
+    private static DocumentFile findIn(DocumentFile folder, String filename) {
+        return folder == null ? null : folder.findFile(filename);
+    }
+
+    /** Path of a file in the note's folder, relative to the repository's root. */
+    private static String relativePath(String filename, Note note) {
+        return isInRoot(note) ? filename : note.subfolder + "/" + filename;
+    }
+
+    private void notifyRenamed(Note note) {
+        record.mainExecutor.execute(() -> {
+            // This walks the live listener set, not a snapshot of it.
+            for (NoteRecord.NoteListener listener : record.listeners) {
+                listener.onNoteRenamed(note);
+            }
+        });
+    }
 }
